Several tests read what a DataHolder keeps in its first and second slots by casting inline, for example `((SettableResult<?>) op.second).get()` and `((Deque<Object>) stack.first).push(...)`. Each cast comes wrapped in its own brackets. The same shapes repeat across the operation, lazy value, scope stack and background tests, so the assertions are harder to read than what they check. I want a single, uniform way to read a holder's slot as the type the role under test stores there. The checks themselves must stay exactly as strict as they are now.

DataHolder puts different things in its `first` and `second` fields depending on which constructor built it. The tests therefore cast those fields every time they inspect them. The operation test reads `op.first` as `androidx.lifecycle.a0_2` to get the posted state. It reads `op.second` and `failed.second` as `SettableResult<?>` to get the settled future. The lazy value check casts `new DataHolder(app).second` to `kotlin.Lazy<?>`. The scope stack check casts `stack.first` to `Deque<Object>` and `copy.first` to `Deque<?>`. The background check casts `background.second` to `CountDownLatch`. Each of these is a parenthesised cast with a further method call chained after it. In several lines that call is itself nested inside `assertSame` or `assertThrows`, which leaves three levels of brackets before the actual check.

The root of the awkwardness is that the slots are typed as Object, so every reader restates the type at the point of use. The restatement is not wrong, but the cast syntax buries the expression. The failing-future line is the clearest case: `assertThrows(ExecutionException.class, ((SettableResult<?>) failed.second)::get)` needs a careful read to see which object the method reference is bound to.

I want two small private static helpers next to the fields that the reflection test uses. One reads the first slot and one reads the second. Each takes the holder and a Class object for the expected type, and returns `type.cast(...)` of the field. A call then reads as "the second slot of op, as a SettableResult". The type lives in an ordinary argument rather than in a cast, and the method call chains on naturally.

The code suggests another option: a single unchecked generic accessor, `<T> T first(DataHolder)`, that relies on inference. It fails exactly where it is needed most. In `first(op).getValue()`, the receiver of the chained call has no target type, so T is inferred as Object and `getValue` does not resolve. Every call site would then need a `DataHolderTest.<androidx.lifecycle.a0_2>first(op)` witness, which is longer than the cast it replaces. Passing a Class literal gives inference a concrete T and needs no witness. It also makes the cast checked at run time inside the helper, rather than unchecked as `(Deque<Object>)` is today.

I also consider adding typed getters to DataHolder itself. That would widen a production class for the sake of a test and change the API that other code may rely on. The helpers stay in the test.

Behaviour has to stay the same, so I check how `Class.cast` compares with a language cast. For a matching object both return the same reference. In the operation test the live data in `first` comes back unchanged, and `getValue()` still returns whatever the main looper posted, which the test expects to be `androidx.work.u.v1`. For a mismatched object both throw ClassCastException. Only the message wording can differ, and that only matters if the test is already failing. For null both return null. That matters for any slot a role leaves empty, and it means a missing value still surfaces at the later assertion, as it does now.

Raw class literals are the one wrinkle. `SettableResult.class`, `Deque.class`, `kotlin.Lazy.class` and `androidx.lifecycle.a0_2.class` are raw, so the helper returns raw types. For `get()`, `getValue()`, `size()` and `await(...)` that makes no difference, because the results go into Object-typed assertions or are primitives. `push(new io.sentry.t2_2())` on a raw Deque compiles with an unchecked warning. That is no worse than today's unchecked `(Deque<Object>)` cast, and it still pushes the same object onto the same deque.

The background check needs one thought about evaluation order. Today `((CountDownLatch) background.second).await(5, TimeUnit.SECONDS)` reads the field and then waits. The helper reads the field at the same moment, before `await` is called. The latch is created by the constructor, so reading the reference early changes nothing. The comment saying the wait comes before reading the value stays true, because `background.first` is still compared with "computed" on the next line without any helper. It is already an Object compared by `assertEquals`, and no cast is needed.

The `assertThrows` line has the same concern. In the current form, the method reference `((SettableResult<?>) failed.second)::get` evaluates its receiver when the reference is created, which is before `assertThrows` runs. The form `second(failed, SettableResult.class)::get` also evaluates its receiver at creation. So the future is fetched at the same point, and `get()` still runs inside `assertThrows`. The `ExecutionException` it catches still carries `cause` as its cause, and `assertSame` still pins it to the exact Exception passed to `androidx.work.r_2`.

Take the first example. Under the present lines, `((androidx.lifecycle.a0_2) op.first).getValue()` yields `androidx.work.u.v1` once the main looper is idle. Under the new lines, `first(op, androidx.lifecycle.a0_2.class).getValue()` yields the same object from the same live data, and the same `assertSame` compares it. In the second example, `((Deque<?>) copy.first).size()` gives 2 after the single push onto a stack that started with `bottom`. `first(copy, Deque.class).size()` gives 2 for the same reason, and the `assertNotSame` on `peekTop()` is untouched.

I leave the casts on `zza()` results, on `events.get(0).snapshot.first` and on the handler `Consumer` alone. They cast method return values or objects that are not DataHolder, so a slot accessor does not describe them, and bending the helper to cover them would blur its meaning. The `assertThrows` on a null first argument to the scope stack constructor also stays as it is. It builds a holder and never reads a slot.

No assertion is removed, weakened or reordered. Every value the tests compared before is compared again, with the same expected value and the same assertion method. The only visible result is that the slot reads look alike across the operation, lazy value, scope stack and background checks. Future tests for other roles can use the same two helpers instead of adding another cast shape. Nothing outside the test class calls these private helpers, so no other code depends on them.

The helper Javadoc explains what the Class argument is for, so a later reader does not "simplify" it back into an unchecked generic. A wrong role still produces a ClassCastException at the read, naming both types. The header comment of the file describes the roles rather than how slots are read, so it stays accurate and needs no change.

@@ -47,6 +47,20 @@
     Map<Integer, String> intKeys;
     final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads the holder's first slot as the type the role under test stores there. The class
+     * argument gives inference a concrete type for chained calls, and a holder built for another
+     * role fails here with a ClassCastException, as an inline cast would.
+     */
+    private static <T> T first(DataHolder holder, Class<T> type) {
+        return type.cast(holder.first);
+    }
+
+    /** Reads the holder's second slot as the given type, in the same way as first. */
+    private static <T> T second(DataHolder holder, Class<T> type) {
+        return type.cast(holder.second);
+    }
+
     @Test
     public void preferencesAreStoredAndLoadedThroughSqlite() {
         // A null path creates an in-memory database, so every run starts with no preferences.
@@ -69,16 +83,16 @@
         // The initial state reaches the live data through the main looper, so the looper is idled
         // before the value is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertSame(androidx.work.u.v1, ((androidx.lifecycle.a0_2) op.first).getValue());
+        assertSame(androidx.work.u.v1, first(op, androidx.lifecycle.a0_2.class).getValue());
         var success = new androidx.work.t_2();
         // updateState settles the future with the success value; a failure state settles it
         // exceptionally, and get() wraps the failure's cause in ExecutionException.
         op.updateState(success);
-        assertSame(success, ((SettableResult<?>) op.second).get());
+        assertSame(success, second(op, SettableResult.class).get());
         var failed = new DataHolder(2);
         var cause = new Exception();
         failed.updateState(new androidx.work.r_2(cause));
-        assertSame(cause, assertThrows(ExecutionException.class, ((SettableResult<?>) failed.second)::get).getCause());
+        assertSame(cause, assertThrows(ExecutionException.class, second(failed, SettableResult.class)::get).getCause());
     }
 
     /**
@@ -208,7 +222,7 @@
         assertEquals(1, latest.size());
         assertEquals(9, ((o0_2) latest.get("maps")).a);
         // The lazy value resolves to the context passed to the constructor.
-        assertSame(app, ((kotlin.Lazy<?>) new DataHolder(app).second).getValue());
+        assertSame(app, second(new DataHolder(app), kotlin.Lazy.class).getValue());
     }
 
     @Test
@@ -279,11 +293,11 @@
         var bottom = new io.sentry.t2_2();
         // The stack starts with the bottom entry, and one push brings it to two entries.
         var stack = new DataHolder(new io.sentry.y_2() {}, bottom);
-        ((Deque<Object>) stack.first).push(new io.sentry.t2_2());
+        first(stack, Deque.class).push(new io.sentry.t2_2());
         // The copy has the same depth, but its top entry is a different object from the source's
         // top.
         var copy = new DataHolder(stack);
-        assertEquals(2, ((Deque<?>) copy.first).size());
+        assertEquals(2, first(copy, Deque.class).size());
         assertNotSame(stack.peekTop(), copy.peekTop());
         // A null first argument is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DataHolder((io.sentry.y_2) null, bottom));
@@ -301,7 +315,7 @@
         var background = new DataHolder((com.facebook.j_2) () -> "computed");
         // The latch held in second is released once the computed value is stored in first, so
         // waiting on it comes before reading the value.
-        assertTrue(((CountDownLatch) background.second).await(5, TimeUnit.SECONDS));
+        assertTrue(second(background, CountDownLatch.class).await(5, TimeUnit.SECONDS));
         assertEquals("computed", background.first);
         var contexts = new com.appodeal.ads.context.d_2();
         // Runnable::run as the executor runs every task on the calling thread, so setting the
